Once the anti-addiction check has passed, a single failed fetch of the user's details throws everything away. Whether the request fails or the reply cannot be read, the screen shows "获取数据异常" briefly and closes, so the user has to open it again and repeat the whole check for what may be a momentary network problem.

After such a failure, let the user choose between trying the fetch again, without redoing the check, and giving up. Show progress during a repeated attempt. Giving up should close the screen without a result, as a failure does today.

The screen does two things in sequence: the user passes a check in a web view, and then queryUserInfo fetches the certification details with the cookie that the check produced. The first step costs the user effort, the second is one network call. At the moment the second step has no tolerance for failure. Both the catch block around the parsing and onError show the toast "获取数据异常" and call finish(), so the cookie just obtained is dropped together with the activity.

That is the wrong trade for a phone. A timeout or a lost connection is the most ordinary failure here, and it says nothing about whether the check was valid. The cookie is still in hand at that point, as a final parameter of the query, so everything needed for another attempt is present in the very place where the screen gives up.

I considered retrying automatically by chaining a retry operator onto the observable. That would hide short glitches, but it needs a made-up attempt count, it keeps the user waiting without explanation when the network is really down, and it would not cover an unreadable reply, because that failure is caught inside onNext and never reaches the stream as an error. Asking the user handles both failures in the same way and leaves the decision with the person who knows whether the connection is back.

So both failure paths should lead to one small method, showRetryDialog, which takes the cookie. It shows the same message as the toast does now, with "重试" and "取消" as the choices. Retrying calls queryUserInfo with the same cookie; cancelling calls finish(). I make the dialog non-cancelable, because dismissing it by touching outside would leave the user on a page whose check is already done, with no hint of what to do next.

Take a request that times out. Under the present lines onError runs, the toast appears, the activity finishes, and the opener gets no certification data. Under the new lines onError restores the web view and opens the dialog. If the user taps "重试" and the second request succeeds, the ordinary success path runs and the fields go back with result code 8981, as the class comment describes. If the user taps "取消", the activity finishes without a result, which is where today's code ends up straight away.

Now take a reply that is not JSON, for instance an HTML error page starting with <html>. Parsing it should throw, so the catch block runs: today it prints the stack trace, shows the toast and finishes. With the change it still prints the stack trace but opens the dialog instead. A reply that does parse but carries a refusal does not go this way; it still shows its msg in a toast. That is what I want if the cookie has gone stale in the meantime: repeating the same call would not help, and the user needs the page again.

That last case matters for the progress display. After a tap on "重试" the dialog disappears, and without feedback the user would look at an idle page, so the handler calls showLoading() first. Something then has to undo it on every outcome that keeps the screen open. onComplete is empty today and follows each delivered reply, so hideLoading() fits there and covers both the refusal and the unreadable reply; onError needs its own call, since onComplete does not follow an error. On success the call is harmless because the activity is already finishing. I do not start the progress bar for the first query, because I would have to check which thread the web view reports on before touching views there.

A dialog brings lifecycle duties that a toast does not have. If the user leaves while the request is running, a failure can still arrive between finish() and onDestroy, so the method returns early when isFinishing() is true. In that case nothing is shown at all, where today the toast would still appear; for someone who has already left, that is fine. If the activity is destroyed while the dialog is open, its window would leak, so I keep it in a field and dismiss it in onDestroy next to the disposal of the query. Should the check be reported twice and both queries fail, the newer dialog replaces the older one.

The two product publishing screens that start this activity with an intent need no adjustment. Nothing about the intent or the success result changes, and giving up looks to them like a failure does now. The one difference they may notice is that the screen can stay open longer after a failure. The class comment says that failures finish the screen, so it has to be brought in line.

A test should pin down that a failed request leaves the activity open with the dialog showing, that "重试" issues a second request with the same cookie and shows the progress bar, and that "取消" finishes without a result. It should also cover an unreadable reply, a retry that is answered with a refusal, after which the web view must be visible again, and destruction of the activity while the dialog is up.

@@ -5,11 +5,12 @@
  * `onCheckResult` with result 1 passes the session cookie to `queryUserInfo`. That method builds a
  * Retrofit client whose requests carry the cookie, fetches the user info on an IO thread and
  * handles the reply on the main thread. On success it returns the adult and certification fields
- * with result code 8981 and finishes. A failed request or unparsable reply shows a toast and also
- * finishes.
+ * with result code 8981 and finishes. After a failed request or unparsable reply a dialog offers to
+ * fetch the details again with the same cookie or to give up, which finishes without a result.
  */
 package com.tsy.tsy.ui.indulge;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -66,6 +68,11 @@
      * pending.
      */
     private Disposable queryDisposable;
+
+    /**
+     * The dialog shown after a failed query, kept so `onDestroy` can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Must run after `setContentView`, because it looks up views from the inflated layout before
@@ -123,6 +130,10 @@
         // is already destroyed.
         if (queryDisposable != null) {
             queryDisposable.dispose();
+        }
+        // A dialog that outlives its activity leaks the window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         retrofit = null;
     }
@@ -216,24 +227,56 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(IndulgeActivity.this, "获取数据异常", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showRetryDialog(cookie);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or HTTP failures end the screen with the same message as a parse
-                        // failure.
-                        Toast.makeText(IndulgeActivity.this, "获取数据异常", Toast.LENGTH_SHORT).show();
+                        // Network or HTTP failures offer the same choice as a parse failure.
+                        hideLoading();
+                        showRetryDialog(cookie);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Ends the progress display that a retry starts.
+                        hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Lets the user repeat a failed query without redoing the check, or give up and close the
+     * screen. Must run on the main thread.
+     *
+     * @param cookie cookie of the check that already passed
+     */
+    private void showRetryDialog(final String cookie) {
+        // The user may have left the screen while the query was still running.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据异常")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        queryUserInfo(cookie);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                })
+                .show();
     }
 
     @Override
